When a wait in these content tab tests runs out, the failure says only "condition not reached". It does not tell which part of the screen was awaited, what was expected there, or what the screen held at the end. The check for the settings screen is worse: if no screen opens, it ends in a NullPointerException. A wait that fails should name what it waited for and give both the expected value and the last one seen, including when nothing was there at all. Everything checked today must stay checked just as strictly.

Every case here depends on results that arrive asynchronously, so the waiting helper is where most real breakages surface. At present waitFor takes a Callable<Boolean>, polls it for up to 250 rounds with a 20 ms sleep in each, and then throws an AssertionError whose whole text is "condition not reached". By that point the interesting facts are gone: the condition has compared something with something and handed back only false.

The missing information is structural rather than a matter of wording. A Boolean cannot carry the row count or the card text that was read, so the helper has nothing better to say, however the message is phrased. The stack trace does give the line of the wait, but not whether a list was empty, short by one row, or never given an adapter. Those three point to quite different causes, and today they look identical.

Take the headlines wait with rows equal to 3 and a list that stops at 2. The present condition evaluates to false on every round and the test dies with "condition not reached". If the list never receives an adapter, the first half of the condition is false instead and the outcome is the very same text. I want the first to read "headline rows expected:<3> but was:<2>" and the second to end in "but was:<null>".

Looking at the conditions, all of them are equalities in disguise: an item count equal to rows, a card text equal to a known name, an entry count equal to 3, an item count equal to 1. So the natural shape is for the caller to give a description, the expected value and a way to read the current value, and for waitFor to do the comparison. It then still holds the last value read when the rounds run out, and assertEquals with a message already formats the pair the way JUnit users expect.

The smaller alternative is to add only a description string next to the Boolean condition. That would identify the wait but still not say what was seen, which is the half I miss most. Another option is a condition type with two methods, one to test and one to describe. It would make each call site state the same lookup twice, and the two could drift apart. Reading one value and comparing it in one place avoids both problems.

I keep the name waitFor and the polling itself: idle the main looper first, then read, then sleep, for the same 250 rounds. The success path therefore returns at the same point as before. An exception thrown while reading still propagates, because the method keeps declaring throws Exception. The failure is also still an AssertionError: for two strings JUnit throws its ComparisonFailure, which is a subclass, and for other values a plain one. The method is private, so changing its parameters concerns only the waits in this class.

Two of the waits read a RecyclerView's row count and two read the text of the card name, so I give each reading a small helper that returns a Callable. Null has a clear meaning in both: no adapter yet, or no such view yet. The conditional expression that yields either null or an int has type Integer here, so it boxes the count and does not try to unbox the null. The expected value is never null, so comparing with expected.equals(seen) is safe even when nothing has been found.

For the card name, the text is looked up afresh on every round, as the present conditions do. Converting getText() to a String and comparing with equals accepts exactly the contents that contentEquals accepts. The wait for the certificate name has no null check today, so a card that loses its name view would end in a NullPointerException. With the shared reading it becomes a failed wait that reports null, which is still a failure and a more useful one.

The settings screen needs more thought, because it has its own hand-written polling loop instead of using waitFor. It calls getNextStartedActivity until that returns something, then asserts on the component's class name. If nothing is ever started, setting is still null and setting.getComponent() throws, as the comment there openly admits. Under the new form the same situation reads "screen opened by the setting entry", followed by the expected SettingActivity class name and "but was:<null>".

It would be easy to loosen that check by accident. getNextStartedActivity removes the intent it returns, so calling it inside a repeated comparison would skip a wrong first screen and accept a right second one. It would also lose the wrong name and report null at the end. Using peekNextStartedActivity leaves the first intent in the queue, so every round compares the same first screen and the final message shows it. Strictness is unchanged: the first screen started has to be SettingActivity.

There is a small cost in that case. When a wrong screen opens, the present code stops at once and fails the comparison, while the new wait keeps polling for about 5 seconds of sleep before it fails with the same mismatch. Only a failing run pays for this, so I accept it rather than add a second way of waiting. An intent without a component would make getClassName fail on null today; reporting the intent's own text keeps that case within the same kind of message.

Leaving the screen's intent in the queue should be harmless. The steps right after it send a broadcast and look at the card, and I do not expect anything later in that case to read the application's started activities again, though that is worth a glance when the change is made. Should someone later add another check of a started screen there, they would have to take this intent out first. The short comment beside the peek explains why it is used, which should be enough warning.

The comments need to follow. The one inside waitFor speaks of testing a condition and should speak of reading and comparing a value. The one in the settings part describes the null assertion and would become false. The remark about three entries belongs above its wait now that the number 3 is an argument. The overview at the top of the file says how waits work, so it is the right place for one sentence on what a failed wait reports.

As for what pins this down, the existing cases run every converted wait on its success path, so a mistake in a reading shows up as a failing case. I do not add a case for the run-out path itself, since it would sleep about 5 seconds on each run merely to check JUnit's own formatting. It is easy to confirm by hand by asking for one row too many. What matters for review is that each expected value is the same as before: rows, the two card names, 3 entries, the SettingActivity class name and 1 row.

@@ -3,7 +3,8 @@
  * That covers the headline list filled from the stub server, taps that open the detail and search
  * screens, and the My page with its user card, entries, settings screen and certificate card. Each
  * test seeds the stub, builds the plugin, hosts its window with host and waits with waitFor, which
- * idles the main looper between checks because network results reach the UI asynchronously.
+ * idles the main looper between checks because network results reach the UI asynchronously. A wait
+ * that runs out fails with what it waited for, the value it expected and the value it saw last.
  * RecyclerView rows exist only after measure and layout, so a list is laid out before getChildAt
  * is read.
  */
@@ -73,18 +74,45 @@
         return activity;
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 250 rounds: idle the main looper first so posted work runs, then test the
-        // condition, then sleep 20 ms; after about 5 seconds of sleep it gives up with an
+    /**
+     * Waits until the value read by {@code shown} equals the expected one. If it never does, the
+     * failure names what was awaited and gives the expected value and the one seen last.
+     */
+    private static <T> void waitFor(String what, T expected, Callable<T> shown) throws Exception {
+        // Up to 250 rounds: idle the main looper first so posted work runs, then read the value
+        // and compare it, then sleep 20 ms; after about 5 seconds of sleep it gives up with an
         // AssertionError.
+        T seen = null;
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            seen = shown.call();
+            if (expected.equals(seen)) {
                 return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached");
+        assertEquals(what, expected, seen);
+    }
+
+    /** Reads the list's row count; null while it has no adapter, to tell that from an empty list. */
+    private static Callable<Integer> rowCount(final RecyclerView list) {
+        return new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return list.getAdapter() == null ? null : list.getAdapter().getItemCount();
+            }
+        };
+    }
+
+    /** Reads the text of a view of the page, looked up on every call; null while there is none. */
+    private static Callable<String> textOf(final View page, final int id) {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                TextView view = (TextView) page.findViewById(id);
+                return view == null ? null : view.getText().toString();
+            }
+        };
     }
 
     /** Clicks the headlines tab and waits until its list holds the given number of rows. */
@@ -95,12 +123,7 @@
         // The list is looked up on the activity, so the plugin's window must already be hosted
         // there.
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.id_content_view);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
-            }
-        });
+        waitFor("headline rows", rows, rowCount(list));
         return list;
     }
 
@@ -167,21 +190,16 @@
         // The page is captured once; the card name is looked up inside the check because it may
         // not be filled in yet when the page is first attached.
         final View page = ((Fragment) window).getView();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                TextView name = (TextView) page.findViewById(com.welreren.tuser.R.id.workbench_card_name);
-                return name != null && "Alice".contentEquals(name.getText());
-            }
-        });
+        waitFor("user name on the card", "Alice",
+                textOf(page, com.welreren.tuser.R.id.workbench_card_name));
         final android.widget.ListView list = (android.widget.ListView) ((Fragment) window).getView()
                 .findViewById(com.welreren.tuser.R.id.lv_root);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Three entries are expected; entry 1 must be the account entry, and position 2 is
-                // the setting entry clicked below.
-                return list.getAdapter() != null && list.getAdapter().getCount() == 3;
+        // Three entries are expected; entry 1 must be the account entry, and position 2 is the
+        // setting entry clicked below.
+        waitFor("entries of the My page", 3, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return list.getAdapter() == null ? null : list.getAdapter().getCount();
             }
         });
         assertEquals(activity.getString(com.syvero.phoenix.R.string.workbench_my_account),
@@ -192,17 +210,21 @@
 
         // the HR entry opens its screen (toon://tuserprovider/openSystemSetting)
         list.performItemClick(null, 2, 2);
-        Intent setting = null;
         // performItemClick above, with a null view, position 2 and id 2, clicks the third entry;
-        // its screen starts asynchronously, so up to 250 rounds poll the application's started
-        // activities, and if none appears setting stays null and the assertion throws a
-        // NullPointerException.
-        for (int i = 0; i < 250 && setting == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            setting = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(20);
-        }
-        assertEquals("com.welreren.tuser.setting.view.SettingActivity", setting.getComponent().getClassName());
+        // its screen starts asynchronously, so the application's started activities are polled.
+        waitFor("screen opened by the setting entry", "com.welreren.tuser.setting.view.SettingActivity",
+                new Callable<String>() {
+            @Override
+            public String call() {
+                // Only a peek: the first screen started stays the one compared in every round, so
+                // a wrong one is neither skipped nor missing from the failure.
+                Intent first = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                if (first == null) {
+                    return null;
+                }
+                return first.getComponent() == null ? first.toString() : first.getComponent().getClassName();
+            }
+        });
 
         // the authentication module tells of the user's certificate: the card shows it
         android.support.v4.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(
@@ -210,13 +232,8 @@
                         .put("certName", "Alice Smith").put("certNo", "110101").put("sex", "F").put("birthday", "1990-01-02").toString()));
         // The broadcast above has isCert "1" and a certificate name, so the card must come to show
         // that name in place of the user name.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                TextView name = (TextView) page.findViewById(com.welreren.tuser.R.id.workbench_card_name);
-                return "Alice Smith".contentEquals(name.getText());
-            }
-        });
+        waitFor("certificate name on the card", "Alice Smith",
+                textOf(page, com.welreren.tuser.R.id.workbench_card_name));
         // With a certificate, the certified block is shown and the no-certificate block is gone.
         assertEquals(View.VISIBLE, page.findViewById(com.welreren.tuser.R.id.rl_view).getVisibility());
         assertEquals(View.GONE, page.findViewById(com.welreren.tuser.R.id.rl_no_auth).getVisibility());
@@ -239,11 +256,6 @@
         ContentHandlers.publishHeadline(new JSONObject().put("title", "Only one").put("source", "Daily"));
         android.app.Activity screen = Robolectric.buildActivity(com.syvero.content.topline.topline.ToplineActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.id_content_view);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
-            }
-        });
+        waitFor("rows of the headline screen", 1, rowCount(list));
     }
 }
